When a manager has loaded feature indices from a previous run and the extractor then produces a feature name that is not in those indices, feature creation throws and the whole run stops. This happens whenever the extraction code gains a feature the saved indices predate. Users want an opt-in way to have such features dropped instead, with a record of which names were dropped and how many values each lost, so that a mismatch can be reported. The default must keep throwing as it does now, and profile-excluded features must behave as before.

Today there are two modes, chosen by the loaded flag. While collecting, getFeatureType registers a new FeatureType the first time a name appears, so every name is accepted. Once loadFeatureTypeMap has run, the map is fixed and getFeatureType throws "Not a registered featureType for feature:" followed by the name whenever ftMap has no entry for it. createFeature only consults the profile before handing off to prepFeature, so a name the profile allows but the loaded indices lack always ends in that exception.

The cause is simply that the indices file and the extractor can drift apart. A model trained with one set of features is applied with extraction code that emits one more feature, and there is no way to say "the classifier does not know this feature, leave it out". Dropping it is safe for the classifier, because a name absent from the indices has no positions anyway and could never appear in an instance built from them.

The file already has a clean way to drop a feature: createFeature returns null for names the profile excludes, and both addSentenceFeature and addConstituentFeature only add a feature when it is not null. So the natural place for the new behaviour is createFeature itself, returning null in the same way. That keeps both add methods and everything downstream untouched.

I consider instead catching the exception in the add methods, or making getFeatureType return null. Catching a RuntimeException whose meaning is carried only by its message text is brittle, and getFeatureType is called from prepFeature, which dereferences the result right away and has already put a FeatureStat into fstatMap before the lookup. Screening the name before prepFeature runs avoids both problems: no stat is created for a name that will be dropped, and getFeatureType keeps its throw for the default case, with its message unchanged.

I also consider letting the profile handle it, since a profile already decides which names are accepted. But the profile is optional and describes what the user wants, not what the loaded indices contain, and it is fixed at construction while the indices come later. A separate switch that is checked against ftMap is what matches the actual problem.

So I add a boolean ignoreUnknownFeatures, false by default, with a setter and a getter, and a LinkedHashMap from name to the number of dropped values. Both profile branches of createFeature now go through a small protected helper, prepKnownFeature, which returns null and records the name when loaded is true, the switch is on and ftMap lacks the name; otherwise it calls prepFeature exactly as before. The profile check still comes first, so a profile-excluded name is dropped without being counted, as it always was, and the counts only ever hold names the profile accepted.

Recording goes through recordIgnoredFeature. It warns through _lm.warn the first time a name is met, so the log gets one line per unknown name rather than one per occurrence, and it increments the count on each call. Insertion order in the map gives a stable report order matching the first occurrence, which fits how ftMap itself is insertion-ordered. getIgnoredFeatureCounts returns an unmodifiable view so callers cannot alter the record.

loadFeatureTypeMap replaces ftMap with a fresh map; counts gathered against earlier indices would then be misleading, so it resets the counts map at the same point. The constructor initialises both new fields. Because the class is Serializable with a fixed serialVersionUID, an instance deserialized from an older form would have a null counts map, so recordIgnoredFeature and getIgnoredFeatureCounts tolerate null rather than failing; that costs two lines and keeps old serialized managers usable.

While collecting, the switch has no effect, since loaded is false and every name gets registered. Setting it before or after loadFeatureTypeMap gives the same result because the check reads both flags at creation time.

Several comments become incomplete. The header says unknown names throw after loading; it now has to mention the opt-in drop. The javadoc on loaded lists the methods it switches, and createFeature joins that list. The comment in addSentenceFeature explains that null means a profile exclusion, and now also covers the unknown-name case. The comment in getFeatureType gets a note that createFeature screens unknown names first when they are to be ignored. No exception text, default or stored format changes; the indices XML is written and read exactly as before.

One thing still has to be checked: ExtFeatureManager extends this class and probably builds on createFeature or prepFeature. If it calls prepFeature directly for some features, those would bypass the new screening and still throw; that is the existing behaviour and not worse, but worth a look later.

As an example, suppose the loaded indices hold an enum "pos" and a numeric "len", there is no profile, and the extractor emits "headWord" with value "dog". Today createFeature calls prepFeature, which stores a new FeatureStat under "headWord" and then throws "Not a registered featureType for feature:headWord". With the switch off, that stays exactly so. With it on, createFeature returns null, nothing enters fstatMap, the log gets one warning naming headWord, and getIgnoredFeatureCounts yields headWord=1; a second value "cat" for the same name raises it to headWord=2 without a second warning. A "pos" value is unaffected in both cases and still gets mapped to "<other>" by prepFeature if unseen.

A test should pin down the default throw after loading, the null return and count with the switch on, that a profile-excluded name is neither counted nor thrown for, that no FeatureStat appears for a dropped name, that the switch does nothing before loading, and that loadFeatureTypeMap clears earlier counts.

@@ -4,7 +4,8 @@
  * value in a FeatureStat per feature name and registers a FeatureType the first time a name
  * appears, and prepareFeatureTypeMap then turns those stats into indices that
  * saveFeatureIndicesFile can write. After loadFeatureTypeMap reads indices from
- * featureIndicesFile, unknown names throw and unseen enum values become "<other>". Data instances
+ * featureIndicesFile, unknown names throw, or are dropped and counted per name when
+ * setIgnoreUnknownFeatures(true) was called, and unseen enum values become "<other>". Data instances
  * built from the features can be mirrored to XML through a DI2XmlMapper and written out in SVM
  * format.
  */
@@ -69,10 +70,21 @@
 	protected DI2XmlMapper di2XmlMapper;
 	protected String di2XmlFile;
 	/**
-	 * Set only by loadFeatureTypeMap; it switches prepFeature, getFeatureType and
+	 * Set only by loadFeatureTypeMap; it switches createFeature, prepFeature, getFeatureType and
 	 * prepareFeatureTypeMap from collecting to fixed-index behaviour.
 	 */
 	protected boolean loaded;
+	/**
+	 * When true and indices are loaded, createFeature drops features whose name has no type in
+	 * the loaded indices instead of letting getFeatureType throw. Has no effect while collecting,
+	 * since every name is registered then.
+	 */
+	protected boolean ignoreUnknownFeatures;
+	/**
+	 * Names dropped because of ignoreUnknownFeatures, in the order first met, each with the
+	 * number of values dropped for it; reset by loadFeatureTypeMap.
+	 */
+	protected LinkedHashMap<String, Integer> ignoredFeatureCounts;
 	
 	static final LogMultiplexer _lm = LogMultiplexer.getLogger("FeatureManager");
 	
@@ -96,6 +108,8 @@
 		sfMap = new HashMap<String, SentenceFeatures>();
 		fstatMap = new HashMap<String, FeatureStat>();
 		loaded = false;
+		ignoreUnknownFeatures = false;
+		ignoredFeatureCounts = new LinkedHashMap<String, Integer>();
 	}	
 	
 	public FeatureManager(String featureIndicesFile, FeatureProfile profile){
@@ -118,6 +132,30 @@
 	
 	public void registerDI2XmlMapper(String di2XmlFile){
 		this.registerDI2XmlMapper(di2XmlFile, true);
+	}
+
+	/**
+	 * Chooses what happens, once indices are loaded, to a feature whose name is not in them:
+	 * false (the default) keeps throwing, true drops the feature and counts it. Names the
+	 * profile excludes are dropped either way and are not counted.
+	 */
+	public void setIgnoreUnknownFeatures(boolean ignoreUnknownFeatures){
+		this.ignoreUnknownFeatures = ignoreUnknownFeatures;
+	}
+
+	public boolean isIgnoreUnknownFeatures(){
+		return ignoreUnknownFeatures;
+	}
+
+	/**
+	 * Returns a read-only view of the feature names dropped as unknown since the last
+	 * loadFeatureTypeMap, each with the number of values dropped, in the order first met.
+	 */
+	public Map<String, Integer> getIgnoredFeatureCounts(){
+		if(ignoredFeatureCounts == null){
+			return Collections.<String, Integer>emptyMap();
+		}
+		return Collections.unmodifiableMap(ignoredFeatureCounts);
 	}
 
 	
@@ -138,7 +176,8 @@
 	public void addSentenceFeature(SentenceFeatures sf, String featureName,
 								   int featureType, String value){
 		// createFeature returns null for a name the profile excludes, so such features are dropped
-		// without notice.
+		// without notice; it also returns null for a name missing from loaded indices when
+		// unknown features are ignored, and those drops are counted.
 		Feature feature = createFeature(featureName, featureType, value);
 		if(feature != null)
 			sf.add(feature);
@@ -341,13 +380,38 @@
 			String value) {
 		// With no profile, every feature is accepted.
 		if(this.profile == null)
-			return prepFeature(featureName, featureType, value);
+			return prepKnownFeature(featureName, featureType, value);
 		
 		if(this.profile.isEligible(featureName)){
-			return prepFeature(featureName, featureType, value);
+			return prepKnownFeature(featureName, featureType, value);
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Drops and counts a feature whose name is missing from loaded indices when unknown features
+	 * are ignored; otherwise hands it to prepFeature, where an unknown name still throws.
+	 */
+	protected Feature prepKnownFeature(String featureName, int featureType, String value){
+		if(loaded && ignoreUnknownFeatures && !ftMap.containsKey(featureName)){
+			recordIgnoredFeature(featureName);
+			return null;
+		}
+		return prepFeature(featureName, featureType, value);
+	}
+
+	protected void recordIgnoredFeature(String featureName){
+		// May be null for an instance deserialized from a form without this field.
+		if(ignoredFeatureCounts == null){
+			ignoredFeatureCounts = new LinkedHashMap<String, Integer>();
+		}
+		Integer count = ignoredFeatureCounts.get(featureName);
+		if(count == null){
+			_lm.warn("Ignoring feature not in the loaded feature indices:"+featureName);
+			count = Integer.valueOf(0);
+		}
+		ignoredFeatureCounts.put(featureName, Integer.valueOf(count.intValue()+1));
 	}
 
 	
@@ -379,7 +443,8 @@
 	
 	protected FeatureType getFeatureType(String featureName, int featureType) {
 		FeatureType ft = ftMap.get(featureName);
-		// Once indices are loaded, the set of feature names is fixed.
+		// Once indices are loaded, the set of feature names is fixed. When unknown features are
+		// ignored, createFeature screens such names first, so this throw is not reached for them.
 		if(loaded && ft == null){
 			throw new RuntimeException("Not a registered featureType for feature:"+featureName);
 		}
@@ -426,6 +491,8 @@
 		}
 		// A fresh map discards any types collected before loading.
 		this.ftMap = new LinkedHashMap<String, FeatureType>(11);
+		// Drops counted against earlier indices no longer apply.
+		this.ignoredFeatureCounts = new LinkedHashMap<String, Integer>();
 		Element rootElem = GenUtils.loadXML(this.featureIndicesFile);
 		List<?> fElemList = rootElem.getChildren("feature");
 		Iterator<?> iter = fElemList.iterator();
